A malformed status line is reported poorly. With assertions enabled, a non-numeric status code such as "HTTP/1.1 OK" escapes as an AssertionError instead of the declared ParseException. Otherwise the error offset is a step count, or always 0, and the message never says what was wrong. Response text with no CRLF fails with an array index exception, and an unknown status code is handed out as an offset.

Malformed input should always give a ParseException whose message names the problem and whose offset is a real position, or 0 where no text was parsed. Lines accepted today must parse to the same values.

The status line is the first thing a server sends, so it is untrusted input, and the code that reads it should have one predictable way of failing. The StatusLine constructor declares ParseException, but what it delivers depends on where the line goes wrong and on how the JVM was started. Callers such as HttpHelper.sendRequestOverSocket declare IOException and ParseException, so anything else is a surprise to them.

The worst case is the catch block around the group extraction. It begins with assert false and only then throws ParseException. That assertion treats a bad status code as a programming mistake, yet the simple pattern accepts any run of non-whitespace as the code, so a remote peer can reach it at will. With assertions on, the caller gets an Error that no handler for ParseException will catch.

The offset is the second weakness. The variable d counts how many assignments were attempted, and that count is passed where ParseException expects a position in the text. When neither pattern matches, the offset is 0 whatever the fault was, because a failed regex match says nothing about where it stopped. The message repeats the line without a cause in every case.

Take "HTTP/1.1 OK". The first pattern needs a second space and does not match; the simple one does, with "OK" as its second group. Integer.parseInt throws, and the result is either an AssertionError or a ParseException with offset 2, which points into the middle of the protocol. What I want is offset 9, where "OK" begins, and a message that ends with "(status code is not a valid number)".

There is also an awkwardness on a perfectly good input. For "HTTP/1.1 200" the simple pattern has only two groups, so group(3) throws IndexOutOfBoundsException, which is swallowed to leave the reason empty. An ordinary line should not depend on an exception for its result. A scan reaches the end of the line at index 12, right after the code, and sets the reason to the empty string directly.

I could keep the patterns and patch around them: drop the assertion, use lineMatcher.start(2) for a bad code, and call groupCount for the missing reason. That fixes the numeric case but leaves every structural mismatch at offset 0 with no explanation, because the matcher has nothing to report. Further patterns to diagnose the failure would describe the same grammar again. The grammar is two tokens and a remainder, so one left-to-right scan is shorter to reason about, and it knows its position at each step.

The scan has to accept exactly what the patterns accept. The protocol and code are non-empty runs free of regex whitespace, which is space, tab, line feed, vertical tab, form feed and carriage return, and each separator is a single space. I write that set out as a constant because Character.isWhitespace covers a different set and would quietly move the boundary. Trailing CR and LF characters are dropped first, which matches the trailing class in both patterns.

The reason needs the same care. The dot in (.*) stops at CR and LF, but also at U+0085, U+2028 and U+2029, so a reason containing any of these is refused today. I keep that refusal and report the position of the offending character. A line with a second space and nothing after it still gives an empty reason, and spaces inside a reason stay as they are.

For the code itself I stay with Integer.parseInt. It admits a leading sign, and the present lines do not reject a negative number, so tightening that would be a separate decision about which responses are valid. Zero is refused now by the check after the extraction, and it remains refused, with the offset of the code in place of 0. The old null comparisons in that check disappear because substring never returns null. A null line still ends in a NullPointerException, as it does when passed to a matcher.

The existing message text stays as the beginning of the new one, and the cause goes in parentheses at the end. Anything that looks for "Unable to parse status line: " followed by the line still finds it. Building the exception in one place keeps the wording uniform across the failure cases.

The text parser has a related hole. It splits at the first CRLF and then reads elements[1] unconditionally, so "HTTP/1.1 200 OK" on its own parses its status line and then dies with ArrayIndexOutOfBoundsException, although the method declares ParseException. I considered treating this as a response with empty headers, but the documented format requires the CRLF, and text without it may well be truncated. It therefore becomes a ParseException at the end of the text, 15 for this input. Text that ends right after the CRLF still splits into two elements and goes on to header parsing with an empty string.

In that method the status line is still parsed before the missing CRLF is checked, so a bad status line remains the first complaint. Since the status line is the first element of the split, an offset within it is also an offset within the whole response text, and no adjustment is needed there.

The last stray offset is in initStatusLine, where an unknown code without a reason phrase throws ParseException with the status code itself as the offset. No text has been parsed at that point, so the number means nothing as a position. I use 0 and leave the message alone, as it already contains the code. A caller that reads the code back through getErrorOffset would notice, but I think that is improbable and not a use worth preserving.

Tests should pin both sides. For accepted lines they should check code and reason for "HTTP/1.1 404 Not Found" with and without a trailing CRLF, for "HTTP/1.1 200", and for a line ending in a space after the code. For rejected lines they should check the type and offset with assertions enabled: "HTTP/1.1 OK" at 9, "HTTP/1.1  200 OK" with its doubled space also at 9 because the code is empty there, "HTTP/1.1" at 8, and "HTTP/1.1 0 None" at 9. Response text lacking a CRLF and an unknown code without a phrase complete the set. The public fields and constructor signatures of StatusLine keep their form, so UrlConnectionTransport, which builds one from a header value, needs no change.

@@ -18,8 +18,6 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -117,7 +115,8 @@
      *
      * @param responseString The status line and headers of the response
      * @param charset The charset the headers should be decoded with
-     * @throws ParseException Thrown if parsing the supplied text fails
+     * @throws ParseException Thrown if parsing the supplied text fails, or if there is no
+     *         <code>\r\n</code> after the status line
      */
     public HttpResponse(final String responseString, final Charset charset) throws ParseException {
         parseResponseText(responseString, charset);
@@ -128,10 +127,14 @@
     }
 
     private void parseResponseText(final String responseString, final Charset charset) throws ParseException {
-        // Splits at the first CRLF only; text without a CRLF leaves no elements[1] and throws
-        // ArrayIndexOutOfBoundsException.
+        // Splits at the first CRLF only. The status line comes first, so an error offset within
+        // it is also an offset within the whole text.
         final String[] elements = responseString.split("\r\n", 2);
         parseStatusLine(elements[0]);
+        if (elements.length < 2) {
+            throw new ParseException("No CRLF after status line: " + responseString,
+                    responseString.length());
+        }
         parseHeadersWithCharset(elements[1], charset);
     }
 
@@ -153,12 +156,12 @@
         if (reasonPhrase == null) {
             final Locale locale = Locale.US;
             // A null reason phrase is replaced by HttpUtils.statusText; if that has none either,
-            // the status code becomes the ParseException's error offset.
+            // the error offset is 0, because no text was parsed.
             reasonPhrase = HttpUtils.statusText(statusCode);
             if (reasonPhrase == null) {
                 throw new ParseException(
                         "No reason specified and unable to determine from status code: "
-                        + statusCode, statusCode);
+                        + statusCode, 0);
 
             }
         }
@@ -168,7 +171,8 @@
     /**
      * Parses and sets the status line and marks the start line as read.
      * @param statusLineText the status line of the response
-     * @throws ParseException if the status line could not be parsed
+     * @throws ParseException if the status line could not be parsed; the error offset is the
+     *         position in <code>statusLineText</code> where parsing failed
      */
     public final void parseStatusLine(final String statusLineText) throws ParseException {
         statusLine = new StatusLine(statusLineText);
@@ -180,16 +184,13 @@
     public static final class StatusLine implements Serializable {
 
         /**
-         * Needs a protocol, a code and a reason after a second space; '(.*)' stops before CR or
-         * LF, so 'HTTP/1.1 200 OK\r\n' gives the reason 'OK'.
-         */
-        private static final Pattern STATUS_LINE_PATTERN
-                = Pattern.compile("([^\\s]+) ([^\\s]+) (.*)[\\r\\n]*");
-        /**
-         * Fallback for lines with no reason part, such as 'HTTP/1.1 200'.
-         */
-        private static final Pattern SIMPLE_STATUS_LINE_PATTERN
-                = Pattern.compile("([^\\s]+) ([^\\s]+)[\\r\\n]*");
+         * Characters that end the protocol and the status code; only a space is a valid separator.
+         */
+        private static final String WHITESPACE = " \t\n\013\f\r";
+        /**
+         * Characters that may not occur inside the reason phrase.
+         */
+        private static final String LINE_BREAKS = "\r\n\u0085\u2028\u2029";
 
         /**
          * Filled on the first toString call; the fields are final, so the cached text stays in
@@ -210,46 +211,87 @@
          *
          * @param statusLine The String from which to build the new
          *        <code>StatusLine</code>
-         * @throws ParseException Thrown if any errors occur while parsing the status line
-         *         information
+         * @throws ParseException Thrown if the status line is malformed. The message names the
+         *         problem and the error offset is its position in <code>statusLine</code>
          */
         public StatusLine(final String statusLine) throws ParseException {
-            Matcher lineMatcher = STATUS_LINE_PATTERN.matcher(statusLine);
-            if (!lineMatcher.matches()) {
-                lineMatcher = SIMPLE_STATUS_LINE_PATTERN.matcher(statusLine);
-                if (!lineMatcher.matches()) {
-                    throw new ParseException("Unable to parse status line: " + statusLine, 0);
+            final int end = contentEnd(statusLine);
+
+            final int protocolEnd = indexOfAny(statusLine, WHITESPACE, 0, end);
+            if (protocolEnd == 0) {
+                throw malformed(statusLine, "no protocol", 0);
+            }
+            if (protocolEnd == end || statusLine.charAt(protocolEnd) != ' ') {
+                throw malformed(statusLine, "no space after protocol", protocolEnd);
+            }
+
+            final int codeStart = protocolEnd + 1;
+            final int codeEnd = indexOfAny(statusLine, WHITESPACE, codeStart, end);
+            if (codeEnd == codeStart) {
+                throw malformed(statusLine, "no status code", codeStart);
+            }
+            if (codeEnd < end && statusLine.charAt(codeEnd) != ' ') {
+                throw malformed(statusLine, "no space after status code", codeEnd);
+            }
+
+            this.protocol = statusLine.substring(0, protocolEnd);
+            this.statusCode = parseCode(statusLine, codeStart, codeEnd);
+
+            if (codeEnd == end) {
+                // no reason part, such as 'HTTP/1.1 200'
+                this.reasonPhrase = "";
+            } else {
+                final int reasonStart = codeEnd + 1;
+                final int lineBreak = indexOfAny(statusLine, LINE_BREAKS, reasonStart, end);
+                if (lineBreak < end) {
+                    throw malformed(statusLine, "line break in reason phrase", lineBreak);
                 }
-            }
-
-            // d becomes the ParseException's offset; 2 means the code was not a number, as with
-            // 'HTTP/1.1 OK'.
-            int d = 0;
+                this.reasonPhrase = statusLine.substring(reasonStart, end);
+            }
+        }
+
+        /**
+         * Returns the length of the line without its trailing CR and LF characters.
+         */
+        private static int contentEnd(final String line) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the index of the first character from <code>stops</code> between
+         * <code>start</code> and <code>end</code>, or <code>end</code> if there is none.
+         */
+        private static int indexOfAny(final String line, final String stops, final int start,
+                final int end) {
+            int pos = start;
+            while (pos < end && stops.indexOf(line.charAt(pos)) < 0) {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int parseCode(final String line, final int start, final int end)
+                throws ParseException {
+            final int code;
             try {
-                d++;
-                this.protocol = lineMatcher.group(1);
-                d++;
-                this.statusCode = Integer.parseInt(lineMatcher.group(2));
-                // When the simple pattern matched there are only two groups, so group(3) throws
-                // and the reason stays empty.
-                String tmp = "";
-                try {
-                    // exception is thrown if there is no third group
-                    tmp = lineMatcher.group(3);
-                } catch (final IndexOutOfBoundsException e2) {
-                    // there is no third group, so leave tmp as the value set
-                    // above
-                }
-                this.reasonPhrase = tmp;
-            } catch (final Exception e) {
-                assert false;
-                throw new ParseException("Unable to parse status line: " + statusLine, d);
-            }
-
-            // verify that all the vars were assigned
-            if (this.statusCode == 0 || this.protocol == null || this.reasonPhrase == null) {
-                throw new ParseException("Unable to parse status line: " + statusLine, 0);
-            }
+                code = Integer.parseInt(line.substring(start, end));
+            } catch (final NumberFormatException e) {
+                throw malformed(line, "status code is not a valid number", start);
+            }
+            if (code == 0) {
+                throw malformed(line, "status code is zero", start);
+            }
+            return code;
+        }
+
+        private static ParseException malformed(final String line, final String problem,
+                final int offset) {
+            return new ParseException(
+                    "Unable to parse status line: " + line + " (" + problem + ")", offset);
         }
 
 
